While a bench dog clamp is set, the wright cannot tell how much of the hold is left. The only sign of a clamp is the enchantment glint. The item should show the remaining hold on screen and shrink it as the clamp runs down, so the wright can plan around its end.

A set clamp keeps a LEFT count in its sub-tag. It starts at MAX_TICKS and `m_6883_` lowers it once per paid hold tick. The item's only visible clue is the glint from `m_5812_`, which is on whenever a WORK entry exists. That glint looks the same at the first tick and the last, so the clamp seems to drop without warning when it is spent. The tag is rewritten on the server every tick, and the reequip override exists for exactly that, so the client copy probably sees LEFT change as it ticks down.

An item bar is the natural way to show this. It needs no new text or translation entries. It updates on its own as the tag syncs, and the item has no durability, so the bar is probably hidden today and free to use. A tooltip line would also work, but it needs a new lang key and only shows while hovering, which does not help during a hold. The bar uses the file's existing COLOUR with the alpha byte masked off, so it matches the clamp's shockwave.

I add a small `left` helper next to `held`. It returns the LEFT value only when WORK is present and 0 otherwise, so a stack that has just released or was never set reads as empty. The bar is visible exactly when `held` is non-null, which is the same condition as the glint. The width is 13 × left / MAX_TICKS, rounded, with left clamped to 0..MAX_TICKS so a hand-edited tag cannot draw past the slot. The release path removes the whole sub-tag, so the bar disappears together with the glint. Nothing else changes: no stored format, message or cooldown.

Some examples: a fresh clamp with LEFT 120 gives width 13. After 60 hold ticks, LEFT 60 gives 6.5, which rounds to 7. On the tick where LEFT reads 0, the width is 0 until the next tick releases the clamp as spent. An unset dog shows no bar, just as it shows no glint now. A test should check width 13 at setting, width 0 and a hidden bar for an untagged stack, and that the colour is 0x9EDBFF.

@@ -282,6 +282,12 @@
         return tag != null && tag.m_128403_(WORK) ? tag.m_128342_(WORK) : null;
     }
 
+    /** Hold ticks still left on a set clamp, or 0 when no clamp is set. */
+    private static int left(ItemStack dog) {
+        CompoundTag tag = dog.m_41737_(TAG);
+        return tag != null && tag.m_128403_(WORK) ? tag.m_128451_(LEFT) : 0;
+    }
+
     private static boolean initiated(Player player) {
         return player.getCapability(Initiation.INITIATION)
                 .map(given -> given.isInitiated())
@@ -306,6 +312,22 @@
         return held(stack) != null;
     }
 
+    /** While a clamp is set, the bar shows the hold still left. */
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return held(stack) != null;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.round(13.0F * Math.max(0, Math.min(left(stack), MAX_TICKS)) / MAX_TICKS);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return COLOUR & 0xFFFFFF;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237110_("tooltip.inkwright.bench_dog.cost", (int) SET, 6)
